The player screen only resumes a title from its saved history position when some other player is already running. If nothing is playing, for example after the app has been restarted, opening a title that has a history entry ignores that entry. Playback then starts from the single global now-playing time, which may belong to a different item. Each title should resume from its own remembered position whenever one exists, whether or not a player was running. The three copies of the start-up logic should become one path so the cases cannot drift apart again.

Today onCreate splits on whether MyApplication already holds a player. If one exists, it keeps that player in myPlayer and hands it to MyPlayerHelper.saveHistory under the previous name. Inside the HistorySavedListener callback it looks up the new title with MyPlayerHelper.getPlayerHistory. With an entry, it calls playSong with playerHistory.getSeekPosition(). Without one, it calls playSong with time, the value read from NOW_PLAYING_TIME. If no player exists, the else branch skips the lookup entirely and calls playSong with time.

That else branch is the gap. The history list is already decoded from SAVED_HISTORIES before the split, so the data is there. It just goes unused when nothing is playing. The most common way to reach that branch is a fresh process, where the shared player is gone but the saved histories survive in preferences. In that case a title the user half-finished earlier starts again from the global now-playing time. That time is one shared value, not tied to this title.

The cause is that the start logic was written three times: twice inside the listener and once in the else branch. Only the listener copies learned about history. Each copy repeats the path.length() > 5 check, the playSong call, MyApplication.setMyPlayer(myPlayer) and MyApplication.setName(title). Any future tweak would have to land in all three.

I want one private method that starts the item described by the intent, and both branches should call it. The listener first clears the shared player, as now, and then calls it. The else branch calls it directly. The start position comes from a second small method. It asks getPlayerHistory for the title and returns the entry's seek position when there is one, otherwise time. The playability rule moves into a third method, so the threshold lives in one place. It keeps exactly the current comparison, path.length() > 5: "a.mp3" (5 characters) still starts nothing, and "ab.mp3" (6) still plays.

One alternative the code suggests is to copy the history lookup into the else branch. That fixes the symptom, but it leaves three near-identical blocks, and that duplication is how the cases diverged in the first place. Another is to move the lookup before the split and pass a position into the listener. That would read the history before saveHistory has run. In the same-title case, where the running player is the one being reopened, the lookup has to happen after the save so it sees the fresh position, assuming saveHistory updates the list it is given, as it probably does. Keeping the lookup inside the shared start method, and calling that method from inside the callback, preserves that ordering.

Order within the start step stays as it is: playSong first, then registering myPlayer and the title with MyApplication. playSong reassigns myPlayer, so registering afterwards still shares the new player rather than the old one. The comment saying so moves with the code.

There is one related flaw on the same path. When a player was running and the new path is too short, the callback sets the shared player to null and starts nothing. The myPlayer field still points at the old player, though, so the play, forward and backward buttons keep driving an instance the app no longer shares. The field's own documentation says it stays null when no player existed and nothing was started. When the shared start step finds the path unplayable, it sets myPlayer to null, so the click handlers' existing null checks make the controls inert. The old player has just been through saveHistory and is probably stopped or released there, so the controls should not keep reaching it.

In the no-player case myPlayer is already null at that point, so the reset changes nothing there. The only visible differences are these. A title with a history entry now resumes from that entry even when nothing was running. And after a too-short path replaces a running player, the buttons stop acting on the discarded player.

Take a first example. No player is running, SAVED_HISTORIES holds an entry for "Episode 12" with seek position 90000, and NOW_PLAYING_TIME is 0. The current code calls playSong("Episode 12", date, path, 0) and starts from the beginning. Under the new flow the lookup finds the entry and the call becomes playSong("Episode 12", date, path, 90000). With a player already running the result is 90000 either way, as before.

A second example: no player running, no history entry for the title, and NOW_PLAYING_TIME is 42000. Both old and new code start at 42000. The fallback is untouched, so items without an entry behave exactly as they do today.

Edge cases need a look. The first-run case, where Gson returns null for the empty default string, is already turned into an empty list before the split, so the lookup simply finds nothing and falls back to time. time is an Integer read with a default of 0, so unboxing it in the position method is safe. getSeekPosition already feeds playSong's int parameter directly, so returning it from an int method compiles the same way. A missing PLAYER_URL would still fail on path.length() exactly as now. I am not changing that behaviour here.

Some comments have to follow the code. The class comment says the history seek position is used only in the save callback. It should say the position is used on every start, and that the start merely waits for the callback when a player was running. The myPlayer field comment should mention the reset after an unplayable replacement. The playSong doc should name the shared start step as the one that shares the player afterwards. The comment on the else branch currently says playback starts from the now-playing time. It has to say that the branch goes through the same history-aware start instead.

Nothing outside this screen changes. The intent extras are read the same way, and BDMFragment and CorporateTimeFragment build their intents as before. The public playSong signature stays, and the ButterKnife binding still calls clickBack, backwork, forward and playPause unchanged. No preference key or stored format is touched: the histories are only read here, and saving stays with MyPlayerHelper.

A test should pin down four things. With no shared player and a stored entry for the title, the player is constructed with that entry's seek position. With no entry, it uses NOW_PLAYING_TIME. With a running player, the new item starts only after the listener fires, and the position still comes from history. With a running player and a five-character path, both MyApplication's player and the screen's myPlayer end up null, and the buttons do nothing.

@@ -3,8 +3,9 @@
  * themes the header and artwork by type, and builds a MyPlayer tied to the seek bar, labels and
  * play button. The player and name held in MyApplication are shared with other screens. When a
  * player is already present, it is first handed to MyPlayerHelper.saveHistory under the previous
- * name. Only in that save's callback is the new item started, from its history seek position or
- * the saved now-playing time. Button clicks go to whichever MyPlayer is current.
+ * name, and the new item is started only in that save's callback. Either way the new item starts
+ * from its title's history seek position when one exists, otherwise from the saved now-playing
+ * time. Button clicks go to whichever MyPlayer is current.
  */
 package com.jaltalin.android.activities;
 
@@ -69,8 +70,9 @@
 
     /**
      * Current player for this screen. It starts as the shared player when one exists and is
-     * replaced by playSong. It stays null when no player existed and nothing was started, which
-     * the click handlers check.
+     * replaced by playSong. It stays null when no player existed and nothing was started, and it
+     * is reset to null when a running player was saved but the new path is too short to play, so
+     * the controls never drive a player that is no longer shared. The click handlers check this.
      */
     MyPlayer myPlayer;
     /**
@@ -185,35 +187,13 @@
                 @Override
                 public void success(boolean success)
                 {
-                    PlayerHistory playerHistory = MyPlayerHelper.getPlayerHistory(title, playerHistories);
                     // The shared player is cleared before the new one is made. When the path is
                     // too short to play, it stays null.
                     MyApplication.setMyPlayer(null);
 
-                    if (playerHistory != null) //case when a history entry exists for this title..
-                    {
-                        // A path of 5 or fewer characters starts nothing: "a.mp3" (5) is skipped
-                        // while "ab.mp3" (6) plays.
-                        if (path.length() > 5)
-                        {
-                            // A history entry wins over the global now-playing time, so a reopened
-                            // title starts from that entry's seek position.
-                            playSong(title, date, path, playerHistory.getSeekPosition()); //get saved seek position
-                            // Registering after playSong stores the new player, since playSong
-                            // reassigns myPlayer.
-                            MyApplication.setMyPlayer(myPlayer);
-                            MyApplication.setName(title);
-                        }
-                    }
-                    else
-                    {
-                        if (path.length() > 5)
-                        {
-                            playSong(title, date, path, time); //saved "now playing" time
-                            MyApplication.setMyPlayer(myPlayer);
-                            MyApplication.setName(title);
-                        }
-                    }
+                    // The history lookup runs inside startRequestedItem, after the save, so a
+                    // reopened title sees the position that was just stored for it.
+                    startRequestedItem();
                 }
             };
 
@@ -224,15 +204,56 @@
         }
         else //case when no player is playing in the background
         {
-            if (path.length() > 5)
-            {
-                // With no player running there is nothing to save, so playback starts at once from
-                // the now-playing time.
-                playSong(title, date, path, time);
-                MyApplication.setMyPlayer(myPlayer);
-                MyApplication.setName(title);
-            }
-        }
+            // With no player running there is nothing to save, but the title may still have a
+            // history entry from an earlier session, so it goes through the same start path and
+            // resumes from that entry when one exists.
+            startRequestedItem();
+        }
+    }
+
+    /**
+     * Starts the item described by the launching intent and shares it through MyApplication.
+     * Both the saved-player callback and the no-player case come here, so the start position is
+     * always resolved the same way. When the path is too short to play, nothing starts and
+     * myPlayer is cleared so the controls stop acting on a player that is no longer shared.
+     */
+    private void startRequestedItem()
+    {
+        if (!hasPlayablePath())
+        {
+            myPlayer = null;
+            return;
+        }
+
+        playSong(title, date, path, resolveStartPosition());
+        // Registering after playSong stores the new player, since playSong reassigns myPlayer.
+        MyApplication.setMyPlayer(myPlayer);
+        MyApplication.setName(title);
+    }
+
+    /**
+     * A history entry wins over the global now-playing time, so a reopened title starts from
+     * that entry's seek position. Titles without an entry fall back to NOW_PLAYING_TIME.
+     */
+    private int resolveStartPosition()
+    {
+        PlayerHistory playerHistory = MyPlayerHelper.getPlayerHistory(title, playerHistories);
+
+        if (playerHistory != null) //case when a history entry exists for this title..
+        {
+            return playerHistory.getSeekPosition(); //get saved seek position
+        }
+
+        return time; //saved "now playing" time
+    }
+
+    /**
+     * A path of 5 or fewer characters starts nothing: "a.mp3" (5) is skipped while "ab.mp3" (6)
+     * plays.
+     */
+    private boolean hasPlayablePath()
+    {
+        return path.length() > 5;
     }
 
     /**
@@ -266,7 +287,7 @@
 
     /**
      * whereTo is the start position handed to MyPlayer. The new player is stored in myPlayer but
-     * not shared through MyApplication; each caller does that afterwards.
+     * not shared through MyApplication; startRequestedItem does that afterwards.
      */
     public void playSong(final String title, String date, String audioUrl, int whereTo)
     {
